The claw-room tests only cover a game won at catch rate 100 and a single preset danmaku. Nothing checks a missed grab: that the game still ends in the finish dialog, the 20-gold start cost is not refunded, and no doll lands in the bag. Nothing checks that the danmaku dialog can be opened again after a phrase is sent, or that phrases other than the fifth run across the video. These are everyday paths in the room. They should be covered without repeating the start, dialog and drawing steps in every test.

Today the test class has two cases. playOneGame sets the catch rate for machine 101 to 100 inside a synchronized block on the server state. It then enters the room, presses start_game_button, waits for layout_control_key to become visible, checks that now_gold fell by exactly 20, grabs, waits for B_GameFinishWWjDialog and checks that the doll list grew by one. presetPhraseRunsAsDanmaku installs a DrawHandler.Callback that records danmaku texts. It opens the danmaku dialog, waits for 12 bound rows, checks that the fifth reads "下抓吧", clicks its fl_content, waits for the dialog to go, then draws frames into a bitmap-backed canvas until the recorded texts contain the phrase.

The gap is on the losing side of the game and on repeated use of the danmaku dialog. The tearDown already restores the catch rate to 50 and drops the game record for 101, so the fixture expects the rate to vary. Yet only the sure-catch case is exercised. A miss is the most common outcome in a real claw room. Whether it keeps the start cost spent and leaves the bag alone is as much the room's job as paying out on a win. On the danmaku side, one send proves the wiring once. It does not prove that the dialog can be shown a second time after it closes, or that the first and last rows of the list are clickable and produce a danmaku.

Copying playOneGame and changing one number would work, but the start sequence of click, wait for the control keys and gold check would then live twice. The same goes for the dialog sequence in presetPhraseRunsAsDanmaku. So I pull each repeated sequence into a helper and write the tests on top of them. setCatchRate(int) wraps the synchronized write into catch_rates. startGame(room) presses start, waits for the control keys and asserts the 20-gold cost. recordShownDanmaku(room) installs the recording callback and returns the list. choosePreset(room, index) opens the dialog, waits for the 12 rows, reads the row's tv_search_content, clicks its fl_content, waits for the dialog to close and returns the text it read. drawsUntilShown(room, texts, text) builds the canvas and draws until the text appears.

The game helpers are instance methods because they need server, user and gold, which belong to the test instance and its JobTest base. The danmaku helpers only touch the room and their arguments, so they can be static like flag and shown. Every helper that calls AppTestSupport.waitFor is declared to throw Exception, matching enter, so I don't need to know exactly which checked exceptions waitFor may throw.

playOneGame keeps every check it has today. The rate of 100 is still set before enter, the product name is still compared with "小刺猬", and the gold check still runs before the grab, only now inside startGame. The comments about what the rate of 100 means and what marks a started game move with the code they describe. The doll check after the finish dialog stays as it is.

The new losing case sets the rate to 0, enters, starts and grabs. It then waits for B_GameFinishWWjDialog as the winning case does. Its class name speaks of the game finishing, not of a win, so the B room probably shows it for a miss as well; this still has to be checked against the B room's result handling. Under the server lock it then asserts that the doll list has the same size as before and that now_gold is still the starting gold minus 20. The gold check matters here: a room that refunded a miss, or charged again at the finish, would pass a doll-only check.

Take an example user with 500 gold and 3 dolls. Under playOneGame, both today and after the refactor, gold reads 480 after start and the bag reads 4 after the win dialog. Under the new miss case, gold reads 480 after start. After the finish dialog the bag must still read 3 and gold must still read 480. Today no test would notice if it read 4 dolls or 500 gold.

presetPhraseRunsAsDanmaku becomes three statements after enter(). It records, asserts that choosePreset(room, 4) returns "下抓吧", and asserts that drawsUntilShown finds it. There is one small shift: the row's text is now compared after the click rather than just before it. choosePreset reads the text before clicking, so it is the same text, and the comparison is the same. The count of 12 rows is still required inside choosePreset on every opening of the dialog. The second test runs that check twice rather than once.

The new danmaku case sends the phrase at index 0, then the phrase at index 11, which are the first and last of the 12 required rows. It checks that each returned text is non-empty, since an empty text would make the contains check meaningless. Between the two sends it clears the recorded texts. Without that, a last phrase equal to the first, or a stale record, would satisfy the second drawsUntilShown without anything new being drawn. Clearing makes the second check prove that a fresh danmaku ran after the dialog was reopened. I don't assert that the two phrases differ. Nothing in the test pins the list's content beyond the fifth row, and clearing already removes the risk that check would guard against.

The callback in recordShownDanmaku is the same anonymous DrawHandler.Callback as before: empty prepared, updateTimer and drawingFinished, and a danmakuShown that appends String.valueOf(danmaku.text). The list is created in the helper and returned, so the anonymous class captures an effectively final local exactly as the test method's local did. drawsUntilShown creates its own bitmap at the view's current width and height on each call. That matters in the second danmaku test, which draws twice.

The edges I care about are these. The miss test relies on a rate of 0 meaning the server never catches, mirroring how 100 means it always does. The tearDown comment claiming to undo "the rate of 100 that playOneGame sets" would become false, so it should say it undoes whatever rate a test set. tearDown already removes the game record for 101 and resets the room status, which covers a lost game as well as a won one. The header comment that counts one game test and one danmaku test also needs updating, since there are now two of each.

assertFalse is the only new name the tests call, so the static import list gains it next to assertEquals and assertTrue. Nothing else outside the file is touched. The helpers use only what the file already calls: server.getState(), the seed's catch_rates object, StubState.list, user.get, the view IDs already in use, C_GameDanmuDialog, B_GameFinishWWjDialog and AppTestSupport.waitFor.

What the new tests pin down together is that the room charges 20 gold to start whatever the outcome. A win adds exactly one doll and a miss adds none. The finish dialog closes out both outcomes. The danmaku dialog can be reopened after a send, and its first and last presets each run across the video.

@@ -3,8 +3,9 @@
  * the app at the server's URLs, registers the IM listener for the global group, records the gold
  * and doll counts and caches the user. tearDown sets the catch rate back to 50, drops any game for
  * 101 and sets the room status to 1. enter launches the room and waits on two private flags of
- * B_BaseVideoGameActivity, read by reflection. One test plays a game at catch rate 100; the other
- * sends a preset danmaku and records drawn texts through a DrawHandler callback.
+ * B_BaseVideoGameActivity, read by reflection. One test plays a game at catch rate 100 and one at
+ * catch rate 0; the others send preset danmaku and record drawn texts through a DrawHandler
+ * callback.
  */
 package com.ql.prizeclaw.c.home.game.view;
 
@@ -46,6 +47,7 @@
 import stubserver.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,7 @@
     @After
     public void tearDown() {
         synchronized (server.getState()) {
-            // This undoes the rate of 100 that playOneGame sets for machine 101.
+            // This undoes whatever rate a test set for machine 101 (100 to win, 0 to miss).
             server.getState().seed.getAsJsonObject("catch_rates").addProperty("101", 50);
             // Removes any game record for 101 that a played game left on the server.
             server.getState().games.remove("101");
@@ -122,15 +124,15 @@
         return null;
     }
 
-    /** Job: the C claw room: start (gold taken), grab, a sure machine catches, the win dialog shows and the doll goes to the bag. */
-    @Test
-    public void playOneGame() throws Exception {
-        synchronized (server.getState()) {
-            // A catch rate of 100 for machine 101 means the grab below must catch.
-            server.getState().seed.getAsJsonObject("catch_rates").addProperty("101", 100);
-        }
-        C_WawaGameActivity room = enter();
-        assertEquals("小刺猬", ((TextView) room.findViewById(R.id.tv_product_name)).getText().toString());
+    /** Sets machine 101's catch rate on the server; tearDown puts it back to 50. */
+    private void setCatchRate(int rate) {
+        synchronized (server.getState()) {
+            server.getState().seed.getAsJsonObject("catch_rates").addProperty("101", rate);
+        }
+    }
+
+    /** Starts a game in the room and checks that the server took the 20-gold start cost. */
+    private void startGame(C_WawaGameActivity room) throws Exception {
         room.findViewById(R.id.start_game_button).performClick();
         // The control keys appearing is what marks the game as started.
         assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE));
@@ -138,18 +140,10 @@
             // Starting a game takes 20 gold on the server.
             assertEquals(gold - 20, user.get("now_gold").getAsInt());
         }
-        room.findViewById(R.id.layout_control_grab).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shown(room, B_GameFinishWWjDialog.class) != null));
-        synchronized (server.getState()) {
-            // The caught doll is added to the user's list on the server.
-            assertEquals(dolls + 1, StubState.list(user, "dolls").size());
-        }
-    }
-
-    /** Job: a preset phrase chosen in the danmaku dialog runs across the video as a danmaku, and the dialog closes. */
-    @Test
-    public void presetPhraseRunsAsDanmaku() throws Exception {
-        C_WawaGameActivity room = enter();
+    }
+
+    /** Replaces the danmaku view's callback; the returned list gets the text of each shown item. */
+    private static List<String> recordShownDanmaku(C_WawaGameActivity room) {
         List<String> texts = new ArrayList<>();
         // The callback is replaced so that only danmakuShown does anything: it records each shown
         // item's text.
@@ -172,22 +166,90 @@
             public void drawingFinished() {
             }
         });
+        return texts;
+    }
+
+    /** Opens the danmaku dialog, sends the preset phrase at index, waits for the dialog to close and returns the phrase. */
+    private static String choosePreset(C_WawaGameActivity room, int index) throws Exception {
         room.findViewById(R.id.iv_danmu).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shown(room, C_GameDanmuDialog.class) != null));
         RecyclerView phrases = shown(room, C_GameDanmuDialog.class).getView().findViewById(R.id.rv_danmu);
-        // All 12 preset phrases must be bound; the phrase at index 4 is the fifth.
+        // All 12 preset phrases must be bound each time the dialog opens.
         assertTrue(AppTestSupport.waitFor(() -> phrases.getChildCount() == 12));
-        TextView fifth = phrases.getChildAt(4).findViewById(R.id.tv_search_content);
-        assertEquals("下抓吧", fifth.getText().toString());
+        TextView phrase = phrases.getChildAt(index).findViewById(R.id.tv_search_content);
+        String text = phrase.getText().toString();
         // The click goes to the row's fl_content container rather than to the text view.
-        phrases.getChildAt(4).findViewById(R.id.fl_content).performClick();
+        phrases.getChildAt(index).findViewById(R.id.fl_content).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shown(room, C_GameDanmuDialog.class) == null));
+        return text;
+    }
+
+    /** Draws frames of the danmaku view until text is among the recorded texts; false if it never is. */
+    private static boolean drawsUntilShown(C_WawaGameActivity room, List<String> texts, String text) throws Exception {
         // The bitmap matches the danmaku view's size. Each evaluation below draws one frame into
         // it, so the view gets to draw and report what it shows.
         Canvas canvas = new Canvas(Bitmap.createBitmap(room.danmakuView.getWidth(), room.danmakuView.getHeight(), Bitmap.Config.ARGB_8888));
-        assertTrue(AppTestSupport.waitFor(() -> {
+        return AppTestSupport.waitFor(() -> {
             room.danmakuView.draw(canvas);
-            return texts.contains("下抓吧");
-        }));
+            return texts.contains(text);
+        });
+    }
+
+    /** Job: the C claw room: start (gold taken), grab, a sure machine catches, the win dialog shows and the doll goes to the bag. */
+    @Test
+    public void playOneGame() throws Exception {
+        // A catch rate of 100 for machine 101 means the grab below must catch.
+        setCatchRate(100);
+        C_WawaGameActivity room = enter();
+        assertEquals("小刺猬", ((TextView) room.findViewById(R.id.tv_product_name)).getText().toString());
+        startGame(room);
+        room.findViewById(R.id.layout_control_grab).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shown(room, B_GameFinishWWjDialog.class) != null));
+        synchronized (server.getState()) {
+            // The caught doll is added to the user's list on the server.
+            assertEquals(dolls + 1, StubState.list(user, "dolls").size());
+        }
+    }
+
+    /** Job: a grab on a machine that never catches ends the game in the finish dialog, leaves the start cost spent and puts no doll in the bag. */
+    @Test
+    public void missedGrabAddsNoDoll() throws Exception {
+        // A catch rate of 0 for machine 101 means the grab below must miss.
+        setCatchRate(0);
+        C_WawaGameActivity room = enter();
+        startGame(room);
+        room.findViewById(R.id.layout_control_grab).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shown(room, B_GameFinishWWjDialog.class) != null));
+        synchronized (server.getState()) {
+            // The bag is as it was, and the 20 gold taken at the start is neither refunded nor
+            // taken again.
+            assertEquals(dolls, StubState.list(user, "dolls").size());
+            assertEquals(gold - 20, user.get("now_gold").getAsInt());
+        }
+    }
+
+    /** Job: a preset phrase chosen in the danmaku dialog runs across the video as a danmaku, and the dialog closes. */
+    @Test
+    public void presetPhraseRunsAsDanmaku() throws Exception {
+        C_WawaGameActivity room = enter();
+        List<String> texts = recordShownDanmaku(room);
+        // The phrase at index 4 is the fifth.
+        assertEquals("下抓吧", choosePreset(room, 4));
+        assertTrue(drawsUntilShown(room, texts, "下抓吧"));
+    }
+
+    /** Job: the danmaku dialog opens again after a phrase is sent, and the first and last preset phrases each run across the video. */
+    @Test
+    public void firstAndLastPresetsRunInTurn() throws Exception {
+        C_WawaGameActivity room = enter();
+        List<String> texts = recordShownDanmaku(room);
+        String first = choosePreset(room, 0);
+        assertFalse(first.isEmpty());
+        assertTrue(drawsUntilShown(room, texts, first));
+        // Clearing makes the second check need a danmaku drawn after the dialog was reopened.
+        texts.clear();
+        String last = choosePreset(room, 11);
+        assertFalse(last.isEmpty());
+        assertTrue(drawsUntilShown(room, texts, last));
     }
 }
